A message that is only spaces or newlines passes the empty check and is sent as a letter. Padded text also goes out with its padding. Callers want an opt-in setting, setTrimMessage, that strips surrounding whitespace before sending and rejects blank messages. Today's behaviour stays the default.

Today startConversation checks only `TextUtils.isEmpty(message)`. That test fails only for null or zero-length strings, so a message like "   " passes. It sets `finished`, calls `showLoading` and is queued through `DsxRequests.sendLetter`. The same untrimmed text is what `onConversationStarted` and `onConversationError` hand back to the listener. A message with stray leading or trailing newlines is sent as typed. Trimming is a presentation choice, so I want it as an opt-in flag on the request holder with a setter, not a forced change.

The simplest way to make every later use see the trimmed text is to rename the parameter to `rawMessage` and declare a final local `message` at the top of the method. The handler callbacks and the `sendLetter` call already refer to `message`, so they pick up the trimmed value without being touched. Trimming at each use site would scatter the logic and risk one path reporting a different string than was sent. Renaming a parameter does not affect callers, because Java binds arguments by position. The presenter's `startConversation(uuid, content, batch_id)` call keeps compiling.

With the flag off, `message` is simply `rawMessage`, so behaviour is unchanged. With it on, a null `rawMessage` stays null and is still rejected by the empty check, so there is no null dereference. A whitespace-only message trims to "" and returns silently, the same way an empty message does today: no `showLoading`, no callback, and `finished` stays false. The comment describing the silent-return cases has to mention that whitespace-only counts as empty under trimming. The uid is not trimmed, since it is an identifier and not user text.

For example, with trimming on, "  hi\n" is sent as "hi", and `onConversationStarted(id, type, "hi")` receives "hi". With trimming off, both still see "  hi\n". With trimming on, "   " now returns without sending. Today, and with the flag off, it is sent as a letter. A test should pin down both flag states for these inputs and check that a rejected blank message leaves the holder free for the next call.

@@ -20,14 +20,24 @@
 
     private StartConversationRequest(){}
 
+    // When true, surrounding whitespace is stripped from the message before it is sent.
+    private boolean trimMessage = false;
+
+    public void setTrimMessage(boolean trimMessage){
+        this.trimMessage = trimMessage;
+    }
+
     public StartConversationRequest(BaseActivity activity,StartConversationCallback listener){
         this.activity = activity;
         this.listener = listener;
     }
 
-    public void startConversation(final String uid,final String message,final int type){
-        // An empty uid or message, or a call made while one is pending, returns without any
-        // callback.
+    public void startConversation(final String uid,final String rawMessage,final int type){
+        // With trimming enabled, surrounding whitespace is dropped before sending and the
+        // trimmed text is what the callbacks receive.
+        final String message = (trimMessage && rawMessage != null) ? rawMessage.trim() : rawMessage;
+        // An empty uid or message (whitespace-only counts as empty when trimming), or a call made
+        // while one is pending, returns without any callback.
         if(finished || TextUtils.isEmpty(uid) ||TextUtils.isEmpty(message)){
             return;
         }
